The message-begin handler in ESDBWriter does too much inline. It picks the updater or deleter, builds the two "destination." preference names, looks the database name up, and logs a failure that builds those same names a second time. All of that is mixed in with opening the database. This makes it hard to see the handler's real flow and easy for the lookup and its error text to drift apart. The handler should read as a short sequence of steps. Behaviour, log texts, preference names and precedence must stay exactly as they are.

Today `handle(MessageBegin)` does every step in one body. It clears `revisor`, then runs two independent checks. If `isUpdateOrReplaceAction()` is true it builds an `ESDBUpdater`. If `isDeleteAction()` is true it builds an `ESDBDeleter`, so the deleter overwrites the updater when both hold. If no revisor results, the record goes to the superclass and the method returns. Otherwise it asks the component helper for `"destination."+record.getOriginalDataSetId()`, with `"destination."+record.getDataSetId()` as the fallback default. An empty result is logged at SEVERE and followed by `errorDisconnect()`. Any other result is logged at CONFIG, the database is opened and the superclass gets the record.

The duplication sits in the destination part. The string `"destination."` is written four times in the method. Each key is concatenated once for the lookup and again for the SEVERE message. Nothing ties the message to the lookup. If someone renames the preference or changes which ID comes first, they have to change both spots in step. If they miss one, the log names a preference the code never read. That is the kind of drift the task is about.

The second weakness is readability. The comments explaining revisor precedence and destination precedence are interleaved with the control flow. Someone reading the handler has to get through about forty lines before reaching `openDatabase`. The handler's own job is small: pick a revisor, fall through if there is none, find the database, open it, delegate. I want the body to say exactly that.

First I name the prefix once, as a private static final `DESTINATION_PREFIX` holding `"destination."`. It sits next to the other fields with a javadoc in the file's style. It is private and static, so nothing outside the class can depend on it. The class javadoc, which speaks of the "destination." preference, stays true.

Next I move revisor selection into a private `selectRevisor(MessageBegin)` that returns the chosen revisor or null. I could write it as "if delete return deleter, else if update return updater". That would be tidier, but it changes one thing: when both actions are reported, the current code constructs an `ESDBUpdater` and then discards it. I don't know whether that constructor has side effects on the helper or the FAME database. A refactor should not gamble on that, so the helper keeps the two sequential `if`s on a local and returns it. The precedence remark moves into its javadoc. The handler keeps a single assignment, `revisor = selectRevisor(record);`. Its comment keeps the point that a message with neither action gets null, so the previous message's revisor is never reused.

Third, destination lookup moves into a private `readDestination(MessageBegin)`. It builds `originalKey` and `fallbackKey` once from the prefix and uses those locals both for the nested `getPreference` call and for the SEVERE text. It returns null when the result is empty and the name otherwise. Both log calls stay in the helper with the method name argument still `"handle"`, so log output is identical, method label included. `errorDisconnect()` stays in the handler. The helper only reports, and the handler decides to disconnect and return without calling the superclass. That keeps the control consequences visible where the flow is.

I chose "null means not found" over throwing or returning the empty string. A null check reads naturally next to the existing `revisor == null` check. The empty string was only ever a sentinel created by the `""` default. I keep that default as it is, and the emptiness test still runs on the lookup result inside the helper.

I avoid a name like `getDestination`. If the superclass already has a non-private method with that signature, a private one here would fail to compile for weaker access. `readDestination` and `selectRevisor` are unlikely to collide, and being private they don't widen the class's surface. `getRevisor()` stays protected and unchanged, and its comment about returning null before the first message and for messages with neither action stays accurate.

Evaluation order shifts in one small way. Before, `getOriginalDataSetId()` was evaluated, then `getDataSetId()` inside the nested call, then both preference lookups. On failure both getters were called again for the message. Now each getter runs once, before both lookups. The getters are probably plain accessors on the record, so this doesn't matter. The preference lookups still happen in the same order: fallback first as the default argument, then the original key.

Take a message whose original data set ID is "ABC" and whose data set ID is "XYZ", with neither preference set. Today both lookups return "", and the log reads "Cannot read FAME database name, neither from preference "destination.ABC" nor from "destination.XYZ".", followed by `errorDisconnect()` with no call to the superclass. Afterwards `readDestination` logs the same text from `originalKey` and `fallbackKey` and returns null, and the handler disconnects and returns. The outcome is the same.

Now set only "destination.XYZ" to "/data/x.db". Today the inner lookup yields "/data/x.db", which becomes the default for "destination.ABC". Since that key is unset, `dest` is "/data/x.db", CONFIG logs "destination: /data/x.db", and the database opens. After the change the helper produces the same value and the same CONFIG line, and the handler opens the same file. If "destination.ABC" is also set, it still wins.

The message-end handler, the interchange-begin handler and the constructors stay exactly as they are. The loader's `new ESDBWriter("")` and the test's sequence of `handle` calls keep the same signatures and behaviour.

A test should pin down three things. First, a message with both actions ends with an `ESDBDeleter` from `getRevisor()`. Second, a message with neither action leaves `getRevisor()` null and opens nothing. Third, with only the fallback preference set, the fallback database is used, and with both set, the original ID's preference wins. Capturing the SEVERE message for the unset case would also pin down that the error text still names both keys exactly.

@@ -26,6 +26,11 @@
  * First record of the interchange
  */
   private InterchangeBegin interchangeBegin;
+
+/**
+ * Prefix of the preferences naming the FAME database of a data set
+ */
+  private static final String DESTINATION_PREFIX = "destination.";
 
 /**
  * Creates a <code>ESDBWriter</code> object with an empty name.
@@ -62,20 +67,9 @@
  */
 public void handle(MessageBegin record) {
 
-  // select the updater or deleter
-  revisor = null;
-
-  // revisor is cleared just above, so a message with neither action never reuses the previous
-  // message's revisor. Both checks run in order, so if a record reports both actions the deleter
-  // wins.
-  if (record.isUpdateOrReplaceAction()) {
-    revisor = new ESDBUpdater(getComponentHelper(),getFAMEDb(),record);
-  }
-
-  if (record.isDeleteAction()) {
-     revisor = new ESDBDeleter(getComponentHelper(),getFAMEDb(),record);
-  }
-
+  // select the updater or deleter; a message with neither action gets null, so it never reuses
+  // the previous message's revisor.
+  revisor = selectRevisor(record);
 
   // With neither action, the record goes to the superclass and no database is opened.
   if (revisor == null) {
@@ -85,29 +79,67 @@
   }
 
 
-// get destination
-  String dest = getComponentHelper().getPreference("destination."+record.getOriginalDataSetId()
-                                                  ,getComponentHelper().getPreference("destination."+record.getDataSetId(),""));
-
-  // The preference for the original data set ID wins, and the data set ID's preference is only the
-  // fallback. An empty result means neither is set, and the superclass then never sees this
-  // record.
-  if (dest.equals("")) {
-    getComponentHelper().logger.log(Level.SEVERE,getComponentHelper().logName,"handle",
-                                    "Cannot read FAME database name, neither from preference \""+
-                                    "destination."+record.getOriginalDataSetId()+
-                                    "\" nor from \""+
-                                    "destination."+record.getDataSetId()+
-                                    "\".");
+  // get destination; null means neither preference is set, and the superclass then never sees
+  // this record.
+  String dest = readDestination(record);
+  if (dest == null) {
     errorDisconnect();
     return;
   }
-  getComponentHelper().logger.log(Level.CONFIG,getComponentHelper().logName,"handle",
-                                  "destination: "+dest);
 
   openDatabase(new File(dest));
 
   super.handle(record);
+}
+
+/**
+ * Selects the revisor for a message. Both checks run in order, so if a record
+ * reports both an update or replace action and a delete action, the deleter wins.
+ *
+ * @param  record the message begin record
+ * @return the updater, the deleter, or null for a message with neither action
+ */
+private FAMERevisor selectRevisor(MessageBegin record) {
+  FAMERevisor selected = null;
+
+  if (record.isUpdateOrReplaceAction()) {
+    selected = new ESDBUpdater(getComponentHelper(),getFAMEDb(),record);
+  }
+
+  if (record.isDeleteAction()) {
+    selected = new ESDBDeleter(getComponentHelper(),getFAMEDb(),record);
+  }
+
+  return selected;
+}
+
+/**
+ * Reads the FAME database name for a message. The preference for the original
+ * data set ID wins, and the data set ID's preference is only the fallback.
+ * The outcome is logged under the "handle" method name.
+ *
+ * @param  record the message begin record
+ * @return the database name, or null if neither preference is set
+ */
+private String readDestination(MessageBegin record) {
+  String originalKey = DESTINATION_PREFIX+record.getOriginalDataSetId();
+  String fallbackKey = DESTINATION_PREFIX+record.getDataSetId();
+
+  String dest = getComponentHelper().getPreference(originalKey
+                                                  ,getComponentHelper().getPreference(fallbackKey,""));
+
+  if (dest.equals("")) {
+    getComponentHelper().logger.log(Level.SEVERE,getComponentHelper().logName,"handle",
+                                    "Cannot read FAME database name, neither from preference \""+
+                                    originalKey+
+                                    "\" nor from \""+
+                                    fallbackKey+
+                                    "\".");
+    return null;
+  }
+  getComponentHelper().logger.log(Level.CONFIG,getComponentHelper().logName,"handle",
+                                  "destination: "+dest);
+  return dest;
 }
 
 /**
